The worker's notification code is hard to follow because the same steps are spelled out again and again. doWork builds the identical base-title notification in two places, although getForegroundInfo already hands out that one, and every other progress notification repeats the same wrapping around its title. The per-platform code also hides the game list and platform details behind the names gl and p. Please remove the duplication and make the platform loop readable, so that a later change to a notification happens in one place. Notifications, their order, what gets cached and the job's outcome must stay exactly as they are.

The worker shows its progress by passing a ForegroundInfo to setForeground, and it writes that step out in full each time. There are four such calls: three in doWork and one in scrapePlatform. Each one nests buildRequest inside setForeground and passes workerObj = this, so the part that matters, which is the title and sometimes a progress pair, sits in the middle of several lines of wrapping.

Two of the calls in doWork are the same in every argument. One runs at the very start, and the other runs at the top of the lambda for each platform. Both use background_work_platform_scraper_base_title and nothing else. The comment on getForegroundInfo already says that it hands WorkManager the same base-title notification that doWork shows first. So the class has a function that produces this value, and doWork simply does not call it.

The cost is drift. If someone adds a text to the base notification in getForegroundInfo, the comment there becomes false unless the first copy in doWork is changed as well. Nothing in the compiler would point that out, because all the copies would still be valid. Calling setForeground(getForegroundInfo()) in both places makes the equality a fact of the code and no longer a promise in a comment.

I considered a constant or a helper for the base title alone. That would remove the repeated string lookup, but it would leave the nested calls where they are and add a second route to a notification that getForegroundInfo already builds. Reusing the existing override is smaller. Its comment then has to change, since doWork now takes the notification from it both at the start and before each platform's list loads.

The other two notifications have different titles, so getForegroundInfo cannot serve them. One shows the generic title with the game count and platform name, and the other shows the platform name with a step count and a total. For these I add a private suspend function, updateNotification, which takes a title plus an optional progress and total, and does the buildRequest and setForeground work. The two call sites then contain only the values that differ.

I leave buildRequest itself alone. Moving the setForeground call into it, or dropping its workerObj parameter, would look tidy from inside this class. However, other code in the program calls AllPlatformsScraperWorker.buildRequest directly with a worker, a title, a text, a progress and a total, so its signature has to stay. For the same reason the new helper has no text parameter: neither call in this class passes one, and callers who want a text already have buildRequest.

Inside the lambda, gl and p are declared only after the generic title has been built from details.gameDetails.size and details.platformDetails.name. The same two values are therefore reached by two routes within a few lines. I declare them right after loadGameList as games and platformDetails and use those names everywhere below, including in the gameSource.cache call. The flow variable is used exactly once, so I pass the result of coverSource.build straight to scrapePlatform.

That moves the reads of gameDetails and platformDetails ahead of the generic-title notification, and each is now read once and not twice. They are probably plain properties of the loaded result, in which case the move has no effect. Order matters more for coverSource.build, and there nothing shifts: it still runs after the notification, only when the list is not empty, and before scrapePlatform starts collecting.

I also thought about returning early from the lambda for an empty platform, which would save a level of indentation. The comment above the loop says that each lambda yields the Boolean of its last if/when expression, and the present if/else fits that description. I keep that shape. I also keep the when that lists null, ScraperStepFailed and ScraperStepIncomplete explicitly, because a cast to ScraperStepFinished would be shorter but would hide which outcomes count as false.

Take a platform called Alpha with three games whose flow emits three steps. Today the lambda shows the base title, then the generic title with 3 and Alpha, and then the title Alpha with progress 1, 2 and 3 out of a total of 3. With the new lines the first notification comes from getForegroundInfo and the other four go through updateNotification. The first step, for example, becomes title Alpha, progress 1, total 3, which are the same arguments that reach buildRequest now. If the last step is a ScraperStepFinished, its items are cached with platform.uid and the platform details, and the lambda yields true.

Now take a platform called Beta with no games. Today it shows the base title and then the generic title with 0 and Beta, skips the scrape and yields true. The new lines do the same, because games.isNotEmpty() is false. For the generic title, progress and total are omitted in updateNotification, so it passes null for both. The comment on buildRequest says that these stay null unless given, so passing null explicitly matches leaving them out.

A test should pin down the sequence of foreground updates, since that is what this work could disturb. One case should cover a platform with games and check the base title, the generic title and each progress pair in order. Another should cover an empty platform and check that coverSource.build is never called. A third should end the flow on a failed step and check that gameSource.cache is not called. It is also worth asserting that getForegroundInfo and the first notification from doWork carry the same title.

@@ -39,52 +39,35 @@
 
     override suspend fun doWork() : Result {
 
-        this.setForeground(
-            buildRequest(
-                workerObj = this,
-                title = applicationContext.getString(R.string.background_work_platform_scraper_base_title)
-            )
-        )
+        setForeground(getForegroundInfo())
 
         // map is eager and has no early exit, so a failed platform does not stop later ones; each
         // lambda yields the Boolean of its last if/when expression.
         val allResults = gameSource.loadPlatforms().map { platform: Platform ->
-            this.setForeground(
-                buildRequest(
-                    workerObj = this,
-                    title = applicationContext.getString(R.string.background_work_platform_scraper_base_title)
+            setForeground(getForegroundInfo())
+            val details = scraper.loadGameList(platform.uid, onlyMissingCovers)
+            val games = details.gameDetails
+            val platformDetails = details.platformDetails
+            // The string resource receives the game count first and the platform name second.
+            updateNotification(
+                title = applicationContext.getString(
+                    R.string.background_work_platform_scraper_generic_title,
+                    games.size,
+                    platformDetails.name
                 )
             )
-            val details = scraper.loadGameList(platform.uid, onlyMissingCovers)
-            // The string resource receives the game count first and the platform name second.
-            this.setForeground(
-                buildRequest(
-                    workerObj = this,
-                    title = applicationContext.getString(
-                        R.string.background_work_platform_scraper_generic_title,
-                        details.gameDetails.size,
-                        details.platformDetails.name
-                    )
-                )
-            )
-            val gl = details.gameDetails
-            val p = details.platformDetails
             // A platform with no games skips the scrape and still counts as a success.
-            if (gl.isNotEmpty()) {
-                val flow = coverSource.build(
-                    platformDetails = p,
-                    games = gl
-                )
+            if (games.isNotEmpty()) {
                 val result = scrapePlatform(
-                    flow = flow,
-                    platformSize = gl.size,
-                    platformName = p.name
+                    flow = coverSource.build(platformDetails = platformDetails, games = games),
+                    platformSize = games.size,
+                    platformName = platformDetails.name
                 )
                 // Only a finished scrape is stored and counts as success
                 when (result) {
                     null, is ScraperStepFailed, is ScraperStepIncomplete -> false
                     is ScraperStepFinished -> {
-                        gameSource.cache(result.items, platform.uid, p)
+                        gameSource.cache(result.items, platform.uid, platformDetails)
                         true
                     }
                 }
@@ -104,7 +87,8 @@
     }
 
     /**
-     * Hands WorkManager the same base-title notification that doWork shows first.
+     * Builds the base-title notification, both for WorkManager and for doWork, which shows it at
+     * the start and again before each platform's game list is loaded.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return buildRequest(
@@ -126,17 +110,33 @@
         flow.collect { step ->
             scrapedCount++
             lastStep = step
-            setForeground(
-                buildRequest(
-                    workerObj = this,
-                    title = platformName,
-                    progress = scrapedCount,
-                    total = platformSize
-                )
+            updateNotification(
+                title = platformName,
+                progress = scrapedCount,
+                total = platformSize
             )
         }
         // Null when the flow emitted nothing, which doWork treats like a failed step.
         return lastStep
+    }
+
+    /**
+     * Replaces this worker's foreground notification with one showing the given title; progress
+     * and total stay null unless given.
+     */
+    private suspend fun updateNotification(
+        title: String,
+        progress: Int? = null,
+        total: Int? = null
+    ) {
+        setForeground(
+            buildRequest(
+                workerObj = this,
+                title = title,
+                progress = progress,
+                total = total
+            )
+        )
     }
 
     companion object {
